Reloading the cart from its first page while a next-page load is still running lets the older reply arrive afterwards. It is reported as usual, so items from the abandoned listing can end up behind the fresh first page. Two quick reloads have a similar problem, because the slower, older reply can win.

Sending a first-page load should abandon every cart list request still in flight. An abandoned request should report neither success nor failure, and the new load reports as it does today. Next-page loads must not abandon anything, and add, delete and update stay as they are.

The list request knows two situations. A `pageSize` of 1 is a first load and reports under "getBuyCart"; any other value is a next-page load and reports under "getLoadNextBuyCart". The tag tells the receiver which kind of reply it is holding, but not which listing the reply belongs to. Each request is built and enqueued in one chained expression, so nothing remembers it afterwards. Both callbacks then report unconditionally, however much has happened since the request went out.

That matters once a reload overlaps a page load. Say the user scrolls and a request with `pageSize` 3 goes out, then the list is reloaded and one with `pageSize` 1 follows. If the reload answers first, the present code reports "getBuyCart" and then, when the slower reply lands, "getLoadNextBuyCart". The receiver presumably appends the second to the first, which would leave page 3 sitting directly behind page 1. With the new lines, sending the `pageSize` 1 request takes the other one off the books, so only "getBuyCart" is reported.

The second case is two reloads in quick succession. Both carry "getBuyCart", so the receiver has no means of telling them apart, and today whichever reply comes last stands, even if it is the older one. Under the new behaviour the second reload abandons the first, and exactly one "getBuyCart" outcome arrives, the one for the newest request. Anything waiting for a first-load result therefore still gets it.

The rule is deliberately one-sided. A first load starts a new listing, so every earlier list request is out of date from that moment. A next-page load continues the current listing and says nothing against other requests, so it only joins the pending ones. Several next-page requests can be in flight together, which is why I keep a list of pending calls rather than a single field: one field would forget all but the latest, and an older page could still slip through after a reload.

I considered leaving this to the receiver by putting more detail into the tag. That would alter strings the receiver probably compares against, and every reader of the tags would have to learn the new form. The model sends the requests, so it is the natural place to know which of them are still wanted. Another option is a counter captured by each callback and compared on arrival. It would filter the replies just as well, but the outdated transfers would run to the end for nothing, whereas holding the calls lets me cancel them too.

Cancelling alone is not enough, because Retrofit reports a cancelled call through `onFailure`, and that would surface as a "getLoadNextBuyCart" failure the user never caused. So whether an outcome is reported depends on membership: each callback first tries to remove its own call from the pending list, and a call that is no longer there returns silently. This also covers a reply that had already come in when the reload was sent and was only waiting for its callback to run. The stack trace is skipped for an abandoned request as well, since nothing has gone wrong.

Order matters in two spots. The pending list is copied and emptied before the calls are cancelled, so a callback triggered by the cancel finds its call gone and cannot disturb the loop. In the callbacks the call leaves the list before the outcome is handed on. If the receiver answers a result by starting another first load straight away, the finished call is no longer among those to cancel.

Only a first load that is really about to be sent abandons anything. A null query still fails with the parameter-error text under "getBuyCart" and leaves running requests alone, which is right because no new listing has begun. The list is not synchronized; Retrofit delivers callbacks on the main thread by default on Android, and the cart requests are probably started there too. `BuyCartPresenter` creates its own model and passes itself as the callback, so the pending calls belong to one receiver, and the constructor it uses keeps its form.

The visible consequence for a caller is that a next-page load overtaken by a reload never reports. If the receiver shows a loading indicator for the next page or advances a page number before the reply, it has to reset these when it reloads. It probably does, since a reload starts again at page 1, but that still has to be checked.

A test should hold back the replies and release them in a chosen order. It should pin down that `pageSize` 3 followed by `pageSize` 1 yields only a "getBuyCart" outcome, whether the older call ends in a response or a failure; that two first loads yield one outcome, from the second; that next-page loads with `pageSize` 2 and 3 both report; and that a null query cancels nothing.

@@ -4,7 +4,8 @@
  * fails with the parameter-error text if its argument is unusable, and otherwise enqueues a
  * Retrofit call. The reply goes to handleResponse and transport errors go to handleFailure. Every
  * outcome carries a tag naming the operation. The list request picks between two tags, so
- * first-page and next-page results can be told apart.
+ * first-page and next-page results can be told apart. Sending a first-page request cancels the list
+ * requests still in flight, and those report nothing.
  */
 package com.garsavo.histreet.model;
 
@@ -19,6 +20,7 @@
 import com.garsavo.histreet.utils.CollectionUtils;
 import com.garsavo.histreet.utils.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -30,6 +32,12 @@
  */
 public class BuyCartModel extends BaseModel implements com.garsavo.histreet.presenter3.IBuyCartModel {
 
+
+    /**
+     * List requests that were sent and still owe an outcome. A call that is missing here when its
+     * callback runs was superseded by a later first load.
+     */
+    private final List<Call<ApiResponse<CartList>>> pendingListCalls = new ArrayList<>();
 
     public BuyCartModel(com.garsavo.histreet.presenter3.RequestCallback iModelRequestCallback) {
         super(iModelRequestCallback);
@@ -128,18 +136,33 @@
             // A pageSize of 1 marks the first load. For example, pageSize 1 gives "getBuyCart" and
             // pageSize 3 gives "getLoadNextBuyCart". The tag is final so both callbacks can report
             // under it.
-            final String httpTag = pageBo.getPageSize() == 1 ? "getBuyCart" : "getLoadNextBuyCart";//区分首次加载与加载下一页
+            final boolean firstLoad = pageBo.getPageSize() == 1;
+            final String httpTag = firstLoad ? "getBuyCart" : "getLoadNextBuyCart";//区分首次加载与加载下一页
 
             // pageSize and pageCount are handed to buildPageParams in that order, and its map
             // becomes the query.
-            retrofitManager.getRequestResult(ApiService.class).getBuyCartList(buildPageParams(pageBo.getPageSize(), pageBo.getPageCount())).enqueue(new Callback<ApiResponse<CartList>>() {
+            final Call<ApiResponse<CartList>> listCall = retrofitManager.getRequestResult(ApiService.class).getBuyCartList(buildPageParams(pageBo.getPageSize(), pageBo.getPageCount()));
+            if (firstLoad) {
+                // A first load starts a new listing, so replies for the old one are unwanted. A
+                // next-page load continues the listing and leaves the other requests alone.
+                cancelPendingListCalls();
+            }
+            pendingListCalls.add(listCall);
+            listCall.enqueue(new Callback<ApiResponse<CartList>>() {
                 @Override
                 public void onResponse(Call<ApiResponse<CartList>> call, Response<ApiResponse<CartList>> response) {
+                    if (!finishListCall(listCall)) {
+                        return;
+                    }
                     handleResponse(response, httpTag);
                 }
 
                 @Override
                 public void onFailure(Call<ApiResponse<CartList>> call, Throwable t) {
+                    // A cancelled request also ends up here and must stay silent.
+                    if (!finishListCall(listCall)) {
+                        return;
+                    }
                     t.printStackTrace();
                     handleFailure(t.getMessage(), httpTag);
                 }
@@ -149,4 +172,25 @@
             handleFailure(ResourceUtils.getString(R.string.tip_param_error), "getBuyCart");
         }
     }
+
+    /**
+     * Abandons every list request that is still in flight. The pending list is emptied before the
+     * calls are cancelled, so their callbacks already find them gone.
+     */
+    private void cancelPendingListCalls() {
+        List<Call<ApiResponse<CartList>>> supersededCalls = new ArrayList<>(pendingListCalls);
+        pendingListCalls.clear();
+        for (Call<ApiResponse<CartList>> supersededCall : supersededCalls) {
+            supersededCall.cancel();
+        }
+    }
+
+    /**
+     * Takes a list request off the pending ones once its outcome is known.
+     *
+     * @return true if the outcome is still wanted, false if a later first load superseded it
+     */
+    private boolean finishListCall(Call<ApiResponse<CartList>> listCall) {
+        return pendingListCalls.remove(listCall);
+    }
 }
